On the nickname, real-name and email screen, the rules hint under the input never changes while the user types. Whether a nickname is too short or too long, or contains a character that is not allowed, only comes out as a toast after pressing save. The nickname length is also weighted: Chinese characters count double, which users cannot easily work out for themselves. While typing, the hint should show how long the entered nickname or real name currently is against its upper limit, using the same counting as the save check. It should point out straight away when a nickname contains a character that is not allowed. Email stays as it is.

Today the screen sets the prompt once. In initContentView the text field is filled with defaultContent, the cursor goes to the end, and initModifyPromptDefault writes one of three fixed strings into modifyPrompt according to currentModifyType. After that nothing touches the prompt. Every rule is checked only when the save button is pressed. isValid picks isValidNickName, isValidName or isValidEmail, and each of those shows a toast and returns false when the input fails.

For the nickname this is the awkward part. isValidNickName walks the string and adds 2 for each char in U+4E00..U+9FA5 and 1 for each ASCII letter or digit. It fails at once on anything else and then needs the total to lie from 4 to 11. That weighting is invisible to the user. "ab张三" passes with 6, but six Chinese characters weigh 12 and fail. The only feedback is the same nickname_valid_rule toast for all three ways of failing. The real name has a plainer rule of 2 to 15 chars, but it still gives no sign of where the user stands until save.

What I want is a live counter appended to the rules hint for NICKNAME and NAME, refreshed on every keystroke. It must count exactly the way the save check counts, or the counter and the toast would disagree. So I pull the weighting loop out of isValidNickName into a small helper, getNickNameWeight. It returns the weighted total, or -1 as soon as a disallowed character turns up. isValidNickName then calls the helper. A negative result gives the same toast and false, and the bounds check follows as before. The behaviour of isValidNickName does not change. Empty input is still caught first by StringUtils.isEmpty, and every failure path still shows nickname_valid_rule.

The bounds 4, 11, 2 and 15 are today literals buried in two comparisons. The counter needs the upper bounds too. So I introduce NICKNAME_MIN_LENGTH, NICKNAME_MAX_LENGTH, NAME_MIN_LENGTH and NAME_MAX_LENGTH next to unValidName, and use them in both validators and in the counter. Then the displayed limit cannot drift from the enforced one. The values stay 4, 11, 2 and 15, so the comparisons `length < 4 || length > 11` and `name.length() < 2 || name.length() > 15` keep their meaning exactly.

For updating while typing, the platform's TextWatcher on the EditText is the natural hook. Its afterTextChanged hands over the current Editable. I add a small private inner class, ModifyContentWatcher, next to the existing ModifyContentSaveListener. It matches how the click listener is written as a named inner class rather than an anonymous one. Only afterTextChanged does work: it calls a new refreshModifyPrompt with the text, or "" if it is null. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

refreshModifyPrompt needs the base hint to append to. I keep it in a new field, promptDefault, which initModifyPromptDefault now fills instead of writing straight into modifyPrompt. It then sets the prompt to that string and calls refreshModifyPrompt once with the starting content. That way the counter is correct as soon as the screen opens, not only after the first keystroke. In the default branch initModifyPromptDefault returns without touching the prompt. So a type outside the three cases still keeps the layout's own text, as it does now, and gets no counter.

For NICKNAME, refreshModifyPrompt computes the weight. If the weight is negative, it replaces the prompt with the existing nickname_valid_rule string, the same text the save toast would show, so the user learns about the bad character right away. Otherwise it shows the hint followed by a space and "weight/11". For NAME it shows the hint plus "length/15", with the length counted in chars as isValidName counts it. EMAIL falls through to the default branch and its hint stays the static modify_prompt_email text. An email's length is not what makes it valid, and AppUtils.isValidEmail owns that rule.

I deliberately do not reuse isValid for the live check. Each of its three field branches toasts when the input fails, and a toast per keystroke would be unbearable. I also do not disable the save button while the input is invalid. Then the click would never reach isValid, and the user would lose the toast that explains what is wrong, including the reserved-prefix message for names. The counter is purely informational, and save behaves exactly as before.

I also avoid adding new string resources for a format like "6/11". Resources live outside this file, and a plain concatenation of the existing hint, a space and two numbers reads well enough in any locale. The unused shakePrompt stays as it is. Drawing attention on failure is a separate matter from showing the count.

Ordering in initContentView matters. modifyContent.setText(defaultContent) runs before the watcher is attached, so that call does not trigger a refresh. The explicit call inside initModifyPromptDefault covers the initial state instead. modifyPrompt is looked up before initModifyPromptDefault runs, and the watcher is attached only after it, so refreshModifyPrompt never sees a null prompt view. refreshModifyPrompt only ever sets text on modifyPrompt. It touches neither modifyContent nor the selection, so there is no loop back into the watcher.

Two examples with a nickname. With the text "ab张三", the present code shows only modify_prompt_nickname under the field. Save then succeeds with no prior hint about length. With the new code the prompt reads modify_prompt_nickname followed by " 6/11", and save still passes with weight 6. With "ab_c", the present prompt is unchanged until save shows the nickname_valid_rule toast. Now the prompt itself switches to the nickname_valid_rule text as soon as the underscore is typed, and save still toasts and returns false. Deleting the underscore brings back the hint with " 3/11". Save would still refuse that, since 3 is below NICKNAME_MIN_LENGTH.

For a real name, typing "张" shows the hint with " 1/15", and save still refuses it through the length check. A name starting with "先生" shows a normal count, for example " 3/15" for "先生王". The prefix rule is still checked only on save and keeps its own valid_name_rule toast, because that rule is about content, not length. An empty field shows " 0/11" or " 0/15".

Callers see nothing different. MODIFY_TYPE, MODIFY_CONTENT and FOR_RESULT are untouched, and so are isValid and saveCurrentModify. ModifyContentSaveListener is elsewhere constructed with the activity and still calls activity.isValid(...) and activity.saveCurrentModify(), and those keep their signatures. The result intent is built exactly as before. The comment in initContentView now also mentions the running count. The doc comment on isValidNickName and the comment inside isValidName still describe their rules correctly, because the bounds keep their values.

A test should pin down that getNickNameWeight returns 6 for "ab张三", 3 for "abc", 12 for six Chinese characters, 0 for "" and -1 for "ab_c" or any string with a space. It should check that isValidNickName and isValidName accept and reject the same inputs as before. It should also check that after setting text on the field, the prompt reads the hint plus " weight/11" for NICKNAME and " length/15" for NAME, switches to the nickname rule text for a disallowed character, and stays the plain email hint for EMAIL.

@@ -10,6 +10,8 @@
 package com.veltezo.selfdriving.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -59,6 +61,18 @@
      * Prefixes that a real name may not start with, checked by isValidName.
      */
     private String[] unValidName = new String[] {"先生", "女士", "儿童", "测试", "男生", "女生", "小孩"};
+    /**
+     * Bounds of the nickname weight and of the real name length, shared by the checks on save and
+     * by the counter shown in the prompt while typing.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 4;
+    private static final int NICKNAME_MAX_LENGTH = 11;
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 15;
+    /**
+     * Rules hint for the current field type, kept so that the counter can be appended to it.
+     */
+    private String promptDefault = "";
 
     /**
      * 提交当前修改
@@ -165,24 +179,29 @@
         TextView rightHeaderTextView = (TextView) findViewById(R.id.tv_save);
         rightHeaderTextView.setText(getString(R.string.save));
         rightHeaderTextView.setOnClickListener(new ModifyContentSaveListener());
-        // Shows the rules hint for the current field type under the input.
+        // Shows the rules hint for the current field type under the input, followed by a running
+        // count for the nickname and the real name that is kept up to date while typing.
         initModifyPromptDefault();
+        modifyContent.addTextChangedListener(new ModifyContentWatcher());
     }
 
     private void initModifyPromptDefault() {
         switch (currentModifyType) {
             case NICKNAME:
-                modifyPrompt.setText(getString(R.string.modify_prompt_nickname));
+                promptDefault = getString(R.string.modify_prompt_nickname);
                 break;
             case NAME:
-                modifyPrompt.setText(getString(R.string.modify_prompt_name));
+                promptDefault = getString(R.string.modify_prompt_name);
                 break;
             case EMAIL:
-                modifyPrompt.setText(getString(R.string.modify_prompt_email));
+                promptDefault = getString(R.string.modify_prompt_email);
                 break;
             default:
-                break;
-        }
+                // Any other type keeps the layout's own text and gets no counter.
+                return;
+        }
+        modifyPrompt.setText(promptDefault);
+        refreshModifyPrompt((modifyContent.getText() == null) ? "" : modifyContent.getText().toString());
     }
 
     private void shakePrompt() {
@@ -191,6 +210,49 @@
             modifyPrompt.startAnimation(shakeAnim);
         }
         modifyContent.requestFocus();
+    }
+
+    /**
+     * Appends the current length and the upper bound to the rules hint. The nickname uses the
+     * same weighted count as isValidNickName and shows the nickname rule instead when a character
+     * is not allowed; the real name counts chars as isValidName does. The email hint stays as it
+     * is. Nothing here shows a toast or blocks the save button.
+     */
+    private void refreshModifyPrompt(String content) {
+        switch (currentModifyType) {
+            case NICKNAME:
+                int weight = getNickNameWeight(content);
+                if (weight < 0) {
+                    modifyPrompt.setText(getString(R.string.nickname_valid_rule));
+                } else {
+                    modifyPrompt.setText(promptDefault + " " + weight + "/" + NICKNAME_MAX_LENGTH);
+                }
+                break;
+            case NAME:
+                modifyPrompt.setText(promptDefault + " " + content.length() + "/" + NAME_MAX_LENGTH);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the counter in the prompt in step with the input.
+     */
+    private class ModifyContentWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshModifyPrompt((s == null) ? "" : s.toString());
+        }
     }
 
     private class ModifyContentSaveListener implements OnClickListener {
@@ -238,6 +300,23 @@
             Toast.makeText(ModifyNNEActivity.this, getString(R.string.nickname_valid_rule), Toast.LENGTH_SHORT).show();
             return false;
         }
+        int length = getNickNameWeight(nickName);
+        if (length < 0) {
+            Toast.makeText(ModifyNNEActivity.this, getString(R.string.nickname_valid_rule), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (length < NICKNAME_MIN_LENGTH || length > NICKNAME_MAX_LENGTH) {
+            Toast.makeText(ModifyNNEActivity.this, getString(R.string.nickname_valid_rule), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Weighted length of a nickname as described on isValidNickName, or -1 as soon as a character
+     * outside the allowed ranges is met. An empty string weighs 0.
+     */
+    private int getNickNameWeight(String nickName) {
         int length = 0;
         for (int i = 0; i < nickName.length(); i++) {
             char charAt = nickName.charAt(i);
@@ -250,14 +329,9 @@
                 length++;
                 continue;
             }
-            Toast.makeText(ModifyNNEActivity.this, getString(R.string.nickname_valid_rule), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (length < 4 || length > 11) {
-            Toast.makeText(ModifyNNEActivity.this, getString(R.string.nickname_valid_rule), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+            return -1;
+        }
+        return length;
     }
 
     private boolean isValidName(String name) {
@@ -267,7 +341,7 @@
         }
         // Length is counted in chars, so a single character fails and 2 to 15 characters pass this
         // step.
-        if (name.length() < 2 || name.length() > 15) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
             Toast.makeText(ModifyNNEActivity.this, getString(R.string.name_valid_rule), Toast.LENGTH_SHORT).show();
             return false;
         }
